The push worker tests leave two promises unchecked. With the server down, they confirm only that the worker waits for a retry, so a worker that emptied its table before the failed request would pass. Each test also receives only one successful push, although such pushes come repeatedly in real use. Please make the tests show that a failed refresh leaves the stored currency, users and stages as they were. A repeated permission-set push should change nothing in the user list. A later pipeline-visibility push should store a pipeline made in the meantime and keep the earlier one.

Each of the three tests follows the same pattern today. It receives a push, compares one stored value, and then receives the same push again with `serverDown = true`. For that second push, `push` expects the run to be in `WorkInfo.State.ENQUEUED`, and the test ends there. Nothing reads the preferences or the database afterwards, so the tests say that the worker retries but not what it did to the data before it gave up.

That matters because a refresh can be written in the wrong order. A worker that deletes the old rows first and then asks the server loses the user's data whenever the request fails, and it still ends up enqueued for a retry. Take the pipeline test, where the first push stores the stage `Introduced`. If such a worker then meets a stopped server, the stage query gives an empty list, yet the present test passes because the state is `ENQUEUED`. With the new check, the value before is `["Introduced"]` and the value after is `[]`, so the test fails.

I put this check into one helper, `pushServerDown`, which takes a `stored` lambda. It reads `stored()` before the push, calls `push` with `serverDown = true`, and compares a second reading with the first. I could repeat the literal expectation after every such push instead, but then a fourth test could easily forget it. With the lambda as a required parameter, whoever uses the helper has to say which data must survive. I keep it separate from `push`, because a successful push is meant to change the stored data and has no use for this comparison.

The second gap is repetition. The permission-set test receives one successful push and looks only at the row with `remoteId = 1`. A worker that inserted every user again on the next push would go unnoticed. I therefore read all names from `users`, ordered by `remoteId`, receive the push again and require the same list. If the server had two users, such a worker would turn a list of two names into four, and the comparison would fail. The existing check on user 1 stays, so the content is still pinned to a known value as well as to itself.

For pipelines, a repeated push is more interesting when the server has changed in between. The new test makes `Partners` with the stage `Introduced` and receives a push, then makes `Resellers` with the stage `Signed up` and receives another. Afterwards the query for the first pipeline must give `["Introduced"]` and the query for the second must give `["Signed up"]`. This catches a worker that skips its request because pipelines are already stored, and also one that drops the earlier pipeline when it stores the new one.

Both pipeline tests also check that the stages are absent before the push that should bring them. The pipeline is made on the server through `standIn.client`, so the local query should give an empty list until the worker runs. Without that check, a stage that arrived by some other route would let the test pass without the worker having done anything. I do not add the same check for the currency or the users, because login probably stores some of that data already, and an assertion that it is absent could be wrong.

Two tests now need a pipeline with a stage, so the two `create` calls move into `createPipeline`. It returns the server's id as a `JsonElement`, which is what `add("pipeline_id", id)` takes, and this needs one more Gson import. The id still goes into the SQL text through string interpolation, as it does today. The join moves into `stages`, and the preferences lookup moves into `currency`, because each of them is now read more than once.

The order within each test matters. `push` stops the server when `serverDown` is true, and I add nothing that starts it again, so the server-down push stays the last push of its test. Reading `stored()` after the stop should be safe, since the preferences and the tables are probably local to the app. The new pipeline test never stops the server, because the neighbouring test already covers that case.

All existing expectations remain: the currency `USD`, the name of user 1, the stage `Introduced`, and the retry for all three workers. The class comment says only that each worker retries when the server is down, so I extend it to mention the repeated push and the preserved data. What still has to be checked by running the tests is whether the three workers really behave this way. If one of them fails a new comparison, the fault probably lies in the worker and not in the test.

@@ -8,6 +8,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalvolor.JalvolorApp
 import com.jalvolor.StartedJalvolorApp
@@ -28,7 +29,8 @@
 /**
  * The workers that a silent permissionChanged push starts (jobs 24.8, 24.9, 24.10), each received by
  * the program's messaging service, run by WorkManager's test driver against the stand-in server and
- * checked by what it stored; with the server down each retries.
+ * checked by what it stored, for users and pipelines also when the push comes again; with the server
+ * down each retries and leaves what was stored before as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -55,28 +57,63 @@
         return run()
     }
 
+    /** Receives the push for [topic] with the server down; the worker must retry and leave what [stored] reads as it was. */
+    private fun pushServerDown(topic: String, worker: Class<*>, stored: () -> Any?) {
+        val before = stored()
+        push(topic, worker, serverDown = true)
+        assertEquals(before, stored())
+    }
+
+    private fun currency() = session.di.direct.instance<PreferencesStorage>().defaultCurrencyCode
+
+    /** The names of the stored stages of the pipeline with the server's id [pipeline]. */
+    private fun stages(pipeline: JsonElement) =
+        rows("SELECT s.name FROM stages s JOIN pipelines p ON s.pipelineLocalId = p.localId WHERE p.remoteId = $pipeline")
+
+    /** Makes the pipeline [name] with the one stage [stage] on the server; returns the pipeline's id there. */
+    private fun createPipeline(name: String, stage: String): JsonElement {
+        val id = standIn.client.create("pipelines", JsonObject().apply { addProperty("name", name); addProperty("active", true) }).get("id")
+        standIn.client.create("stages", JsonObject().apply { addProperty("name", stage); add("pipeline_id", id) })
+        return id
+    }
+
     private fun rows(sql: String) = standIn.rows(session, sql)
 
     /** Job 24.8: the app-access push refreshes the user self, storing the user's currency. */
     @Test fun appAccessPushStoresTheUserSelf() {
         push("domain-events.app-access", UserSelfWorker::class.java)
-        assertEquals("USD", session.di.direct.instance<PreferencesStorage>().defaultCurrencyCode)
-        push("domain-events.app-access", UserSelfWorker::class.java, serverDown = true)
+        assertEquals("USD", currency())
+        pushServerDown("domain-events.app-access", UserSelfWorker::class.java) { currency() }
     }
 
     /** Job 24.9: the permission-set push stores the company's users. */
     @Test fun permissionSetPushStoresTheUsers() {
         push("domain-events.permissionSet", UsersUpdateWorker::class.java)
         assertEquals(listOf("Dana Demo"), rows("SELECT name FROM users WHERE remoteId = 1"))
-        push("domain-events.permissionSet", UsersUpdateWorker::class.java, serverDown = true)
+        val stored = { rows("SELECT name FROM users ORDER BY remoteId") }
+        val afterFirstPush = stored()
+        push("domain-events.permissionSet", UsersUpdateWorker::class.java)
+        assertEquals(afterFirstPush, stored())
+        pushServerDown("domain-events.permissionSet", UsersUpdateWorker::class.java, stored)
     }
 
     /** Job 24.10: the pipeline-visibility push stores a pipeline and its stage made on the server. */
     @Test fun pipelineVisibilityPushStoresThePipelines() {
-        val pipeline = standIn.client.create("pipelines", JsonObject().apply { addProperty("name", "Partners"); addProperty("active", true) })
-        standIn.client.create("stages", JsonObject().apply { addProperty("name", "Introduced"); add("pipeline_id", pipeline.get("id")) })
+        val partners = createPipeline("Partners", "Introduced")
+        assertEquals(emptyList<String>(), stages(partners))
         push("domain-events.team-pipelines-visibility", PipelineUpdateWorker::class.java)
-        assertEquals(listOf("Introduced"), rows("SELECT s.name FROM stages s JOIN pipelines p ON s.pipelineLocalId = p.localId WHERE p.remoteId = ${pipeline.get("id")}"))
-        push("domain-events.team-pipelines-visibility", PipelineUpdateWorker::class.java, serverDown = true)
+        assertEquals(listOf("Introduced"), stages(partners))
+        pushServerDown("domain-events.team-pipelines-visibility", PipelineUpdateWorker::class.java) { stages(partners) }
+    }
+
+    /** Job 24.10: a later push stores a pipeline made since the earlier one and keeps the pipeline stored before. */
+    @Test fun laterPipelineVisibilityPushStoresTheNewPipeline() {
+        val partners = createPipeline("Partners", "Introduced")
+        push("domain-events.team-pipelines-visibility", PipelineUpdateWorker::class.java)
+        val resellers = createPipeline("Resellers", "Signed up")
+        assertEquals(emptyList<String>(), stages(resellers))
+        push("domain-events.team-pipelines-visibility", PipelineUpdateWorker::class.java)
+        assertEquals(listOf("Introduced"), stages(partners))
+        assertEquals(listOf("Signed up"), stages(resellers))
     }
 }
